StatusChangedArgs spells out the status callback's wire layout twice. The field descriptors give each argument's id and type, and read repeats the same ids and types as bare numbers in its own conditions. If the two ever disagree, the receiving side skips the argument without any error and the handler gets a default value. Rework the class so that each argument's id and wire type is stated once, in readable terms, and both directions follow it. The bytes sent, the fields accepted and the handling of unexpected fields must all stay exactly as they are.

The class holds three field descriptors, for uuid, status and position, each built from a name, a raw type byte and an id. The write method hands UUID_FIELD_DESC to writeFieldBegin, and the other two are there for the same purpose. The read method ignores them. It compares field.id and field.type with literals: 1 and 11 for uuid, 2 and 12 for status, 3 and 10 for position, plus 0 for the end of the struct. So one layout has two definitions, and only a careful reader notices that they have to agree.

What makes this worth fixing is how a mismatch would behave. Suppose someone changes the id in POSITION_FIELD_DESC to 4 and misses the condition in read. The sender then announces field 4, no branch accepts it, and the final else passes it to TProtocolUtil.skip. Nothing is thrown. The processor creates a fresh StatusChangedArgs, reads into it and passes args.position to the handler, so the handler would see 0 for every update. The same slip on uuid or status would deliver null. Skipping unknown fields is right for compatibility between versions, but it also hides this sort of mistake.

I want the descriptors to be the only definition, with read matching incoming fields against them. A small private helper, matches, takes the incoming field and a descriptor and compares id and type. Each branch then names the descriptor it handles, and altering a descriptor moves both directions together. For the type bytes I use the TType constants from the thrift library the class already depends on: STRING is 11, STRUCT is 12, I64 is 10 and STOP is 0. These are the same values as today, so this part is purely about legibility, and the comment explaining what type 0 means is no longer needed.

Thrift's TField may offer a comparison of its own, but I prefer to spell out the two members here. The name must stay out of the decision: the present conditions do not look at it, and compact or binary encodings generally do not carry field names, so the incoming field may have an empty one. Writing the comparison as id and type keeps the rule visible and identical to the current one. The helper's comment says why the name is left out, since adding it would look like a harmless tightening to a later reader.

I also considered a switch on field.id, which is a common shape for this kind of code. It would need a type check nested inside every case and a skip in each of those as well as in the default, so the skip call would appear four times. It would also bring the literal ids back, because desc.id is not a compile-time constant and cannot serve as a case label. The if chain with a single else keeps one skip path for both an unknown id and a known id with the wrong type.

The loop and the per-field work are separate concerns, so I move the chain into a private readField. The loop in read is left with fetching a field, stopping on TType.STOP, delegating, and calling readFieldEnd. That last call has to stay in the loop, after the delegation, so that it still runs for skipped fields as well as accepted ones. The note about status staying null when field 2 is absent moves along with the branch it explains.

Take a uuid field with id 1 and type 11. Today the first condition holds and readString fills uuid; with the descriptors, 1 equals UUID_FIELD_DESC.id and 11 equals TType.STRING, so the same call runs. Now take id 3 with type 8, a 32-bit integer where a 64-bit one is expected. Today 8 is not 10, so the value is skipped and position is left alone. Afterwards matches returns false for POSITION_FIELD_DESC for the same reason, and skip receives the same type 8. A field with type 0 ends the loop in both versions.

In write, the struct name moves into a private constant beside the descriptors, so the whole layout sits in one block, and the string "onStatusChanged_args" is unchanged. The class is Serializable, which deserves a thought because a default serial version is derived from the members. Private methods and private static fields do not count towards that value, and everything I introduce is private, so Java serialization is not disturbed. The public methods keep their signatures, so the client that writes this struct and the processor that reads it need no change.

A test should pin the layout with literal numbers instead of the descriptors, otherwise it would follow any accidental change. I would write a struct with all three arguments and check ids 1, 2 and 3 with types 11, 12 and 10. I would then read back hand-built input containing an unknown id and a known id of the wrong type ahead of a valid field, and check that the valid one still arrives. That also proves that skipped fields leave the protocol correctly positioned.

@@ -14,12 +14,17 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 /** The arguments of the status callback, StatusCallback's "onStatusChanged". */
 public final class StatusChangedArgs implements Serializable {
-    private static final TField UUID_FIELD_DESC = new TField("uuid", (byte) 11, (short) 1);
-    private static final TField STATUS_FIELD_DESC = new TField("status", (byte) 12, (short) 2);
-    private static final TField POSITION_FIELD_DESC = new TField("position", (byte) 10, (short) 3);
+    private static final TStruct STRUCT_DESC = new TStruct("onStatusChanged_args");
+
+    // The only statement of the field ids and wire types: write sends these descriptors, and read
+    // matches incoming fields against them.
+    private static final TField UUID_FIELD_DESC = new TField("uuid", TType.STRING, (short) 1);
+    private static final TField STATUS_FIELD_DESC = new TField("status", TType.STRUCT, (short) 2);
+    private static final TField POSITION_FIELD_DESC = new TField("position", TType.I64, (short) 3);
 
     public String uuid;
     public MediaStatus status;
@@ -42,29 +47,33 @@
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
-            // type 0 marks the end of the struct
-            if (field.type == 0) {
+            if (field.type == TType.STOP) {
                 break;
             }
-            if (field.id == 1 && field.type == 11) {
-                this.uuid = iprot.readString();
-            } else if (field.id == 2 && field.type == 12) {
-                // A new MediaStatus receives the nested struct's fields. status stays null when
-                // field 2 is absent, so the handler can be given null.
-                this.status = new MediaStatus();
-                this.status.read(iprot);
-            } else if (field.id == 3 && field.type == 10) {
-                this.position = iprot.readI64();
-            } else {
-                TProtocolUtil.skip(iprot, field.type);
-            }
+            readField(iprot, field);
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
     }
 
+    /** Reads the value of one field, or skips it when it matches none of the descriptors. */
+    private void readField(TProtocol iprot, TField field) throws TException {
+        if (matches(field, UUID_FIELD_DESC)) {
+            this.uuid = iprot.readString();
+        } else if (matches(field, STATUS_FIELD_DESC)) {
+            // A new MediaStatus receives the nested struct's fields. status stays null when
+            // field 2 is absent, so the handler can be given null.
+            this.status = new MediaStatus();
+            this.status.read(iprot);
+        } else if (matches(field, POSITION_FIELD_DESC)) {
+            this.position = iprot.readI64();
+        } else {
+            TProtocolUtil.skip(iprot, field.type);
+        }
+    }
+
     public void write(TProtocol oprot) throws TException {
-        oprot.writeStructBegin(new TStruct("onStatusChanged_args"));
+        oprot.writeStructBegin(STRUCT_DESC);
         if (this.uuid != null) {
             oprot.writeFieldBegin(UUID_FIELD_DESC);
             oprot.writeString(this.uuid);
@@ -83,4 +92,12 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /**
+     * Compares id and wire type only. The name is left out because a protocol need not transmit
+     * it, so an incoming field may carry an empty one.
+     */
+    private static boolean matches(TField field, TField desc) {
+        return field.id == desc.id && field.type == desc.type;
+    }
 }
